Activities that already exist when registerLifecycle is called are never handled as created. They are not put into ActivityStackHelper and AutoPlayAdHub never hears of their creation, yet their later resumes and their destruction are still reported. A host that registers late therefore has an incomplete activity stack for as long as those activities live.

Such an activity should be handled as created, once, on its next start, resume or pause, before any resume is passed on. One that is already finishing should be left out. Activities created after registration must behave as before, and no activity may be leaked.

The creation work hangs on a single callback today. onActivityCreated calls ActivityStackHelper.put and then AutoPlayManager.onActivityCreated, and nothing else in this object does either. Android delivers that callback once per activity instance, and only to callbacks that are registered at that moment. An activity that exists before registerLifecycle runs has therefore missed its only chance, and the header comment admits as much.

The other callbacks do not notice the gap. onActivityResumed forwards the activity to AutoPlayManager.onActivityResumed, and onActivityDestroyed calls ActivityStackHelper.remove and AutoPlayManager.onActivityDestroyed, whether or not the creation was ever seen. So the hub can get a resume and a destroy for an activity it was never told about, and the stack is asked to remove something it was never given. OvasInitProvider calls registerLifecycle with its own context, which is normally early enough. The function is public and @JvmStatic, though, so a host can probably also call it late, for example from an activity's onCreate.

To repair this I need to know which activities have been through the creation step. I could ask ActivityStackHelper, but the only operations used here are put and remove, and I would have to check whether it offers a lookup at all. Calling put blindly on every resume is worse, because it might duplicate or reorder entries. A small set owned by this object, knownActivities, answers the question without assuming anything about the helper.

That set must not keep activities alive. onActivityDestroyed removes the entry, but I do not want to depend on that alone, so the set is built with Collections.newSetFromMap over a WeakHashMap. The removal comes before the two existing calls in onActivityDestroyed, so an exception from either of them cannot leave a stale entry. Android delivers these callbacks on the main thread, so I see no need for synchronisation.

The creation work moves into one private function, admit, which records the activity, puts it into the stack and then tells the hub. onActivityCreated calls it unconditionally inside its existing try. I deliberately do not check the set there: an ordinary activity gets the same put and the same hub call in the same order as now, and a throw from put still skips the hub call and is logged. The entry is added before put, so a failing put is not attempted again on every later callback. That matches today's behaviour, where a failed creation is logged and not retried.

The late path is a second function, admitIfMissed, which returns at once for a known activity and otherwise calls admit. It has its own try because of onActivityResumed: if admitting a late activity throws, the resume should still reach the hub, as it does now. In onActivityResumed the call stands before AutoPlayManager.onActivityResumed, so the hub learns of the creation before the resume.

Which callbacks should use it depends on where the activity is when registration happens. If the host registers in onCreate after super.onCreate, the next callback is normally onActivityStarted. If the activity is stopped but not yet resumed again, a start also comes first, and if it is merely paused, a resume may. If it is already resumed, the next one is onActivityPaused, and that case matters for order. When activity A opens activity B, A is paused before B is created, so admitting A on pause puts it into the stack ahead of B. Waiting for A's next start would put it in after B. I leave onActivitySaveInstanceState and onActivityStopped out, since an activity that comes back after them passes through a start or a resume anyway.

A finishing activity is the exception. If A is paused because the user is leaving it, telling the hub about a creation at that point is pointless and might even start work for a screen that is closing. admitIfMissed therefore also returns when activity.isFinishing is true, and the later destroy is passed on as it is today.

Take an activity A that is already resumed when registration happens, then opens B and is later returned to. With the present lines, A's pause only logs, B is put into the stack, and A's next resume reaches the hub although put was never called for A. With the new lines, A's pause calls put and AutoPlayManager.onActivityCreated for A, B follows, and A's next start and resume find it in knownActivities, so only the resume is forwarded. For an activity C created after registration, both versions call put once and the hub's onActivityCreated once.

A test should pin down that a start followed by a resume without a prior creation gives exactly one put, and that the hub sees the creation before the resume. It should also cover a first contact through pause, a finishing activity that is never put, and a normal creation followed by start, resume and pause with still only one put. One limit remains, and the header comment has to state it: an activity that is already resumed stays out of the stack until its next pause, so early registration is still preferable.

@@ -1,9 +1,11 @@
 /*
  * Observes every activity in the application. registerLifecycle attaches this singleton to the
  * Application. After that, each created activity is put into ActivityStackHelper and passed to
- * AutoPlayAdHub, imported here as AutoPlayManager. Resumes go only to AutoPlayAdHub, and destroys
- * remove the activity from both. The remaining callbacks only log. Registration must happen early,
- * because an activity created before it is never put into ActivityStackHelper.
+ * AutoPlayAdHub, imported here as AutoPlayManager. Resumes go to AutoPlayAdHub, and destroys
+ * remove the activity from both. Stops and state saves only log. An activity created before the
+ * registration is handled as created on its next start, resume or pause, unless it is finishing by
+ * then. Registration should still happen early, because until that callback arrives the activity
+ * is missing from ActivityStackHelper.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -15,10 +17,18 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.ixtavio.overseas.ad.cmn.base.utils.ProcessUtils
 import com.ixtavio.overseas.ad.entry.nv.interapi.autoplay.AutoPlayAdHub as AutoPlayManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object OverseasAdLifeCycleManager : Application.ActivityLifecycleCallbacks {
 
     private const val tag = "AutoPlayAdLifeCycleManager"
+
+    // Activities that have been through admit and are not destroyed yet. The keys are weak, so
+    // this set never keeps an activity alive.
+    private val knownActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     @JvmStatic
     fun registerLifecycle(context : Context){
         try {
@@ -38,17 +48,45 @@
         }
     }
 
+    private fun admit(activity: Activity) {
+        // Recorded first, so that a failing put is not tried again on every later callback.
+        knownActivities.add(activity)
+        // The activity is put into the stack before the auto-play hub sees it, and a throw
+        // from put skips the hub call.
+        ActivityStackHelper.put(activity)
+        AutoPlayManager.onActivityCreated(activity)
+    }
+
+    // Makes up for the creation of an activity that is older than the registration. A finishing
+    // activity is left out, because it is about to be destroyed anyway.
+    private fun admitIfMissed(activity: Activity) {
+        if(activity.isFinishing || knownActivities.contains(activity)){
+            return
+        }
+        try {
+            admit(activity)
+        }catch (e : Exception){
+            AdLogUtils.e(tag , e)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         AdLogUtils.d(tag , "onActivityPaused ====> $activity")
+        // For an activity that was already resumed at registration, this is the first callback.
+        // It comes before the creation of the activity opened on top, which keeps the stack order.
+        admitIfMissed(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         AdLogUtils.d(tag , "onActivityStarted ====> $activity")
+        admitIfMissed(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         try {
             AdLogUtils.d(tag , "onActivityDestroyed ====> $activity")
+            // Forgotten first, so that a throw from the calls below leaves no stale entry.
+            knownActivities.remove(activity)
             // The stack entry is removed before AutoPlayAdHub is notified. If remove throws, the
             // notification is skipped because both steps share one try.
             ActivityStackHelper.remove(activity)
@@ -69,10 +107,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             AdLogUtils.d(tag , "onActivityCreated ====> $activity")
-            // The activity is put into the stack before the auto-play hub sees it, and a throw
-            // from put skips the hub call.
-            ActivityStackHelper.put(activity)
-            AutoPlayManager.onActivityCreated(activity)
+            admit(activity)
         }catch (e : Exception){
             AdLogUtils.e(tag , e)
         }
@@ -81,7 +116,9 @@
     override fun onActivityResumed(activity: Activity) {
         try {
             AdLogUtils.d(tag , "onActivityResumed ====> $activity")
-            // Resumes are forwarded only to the auto-play hub; the activity stack is not touched.
+            // An activity whose creation was missed is admitted first, so that the hub learns of
+            // it before the resume. For a known activity the stack is not touched.
+            admitIfMissed(activity)
             AutoPlayManager.onActivityResumed(activity)
         }catch (e : Exception){
             AdLogUtils.e(tag , e)
